The interaction screen tests only check that a refusal toast appears. A screen that shows the right toast but then closes itself, or wipes what the user has just typed, would still pass. That is exactly the behaviour that would make these checks painful for real users. Every refused submission on the vote, rating, comment and topic screens should also prove that the screen is still open. Where the user has already typed something before the refusal, such as the rating text or the topic title, the tests should prove that the text is still in its field.

Today every refusal in these tests except the vote limit is written as assertTrue(clickToast(view, text, 1000)). That proves a toast with the expected text appeared within a second of the tap, and nothing more. Both follow-ups a user cares about go unchecked: whether they are still on the screen, and whether their input survived. The vote test is a little stronger at the end, where it waits for the limit toast after clearing ShadowToast. Even there, nothing looks at the screen afterwards.

The gap is real because the toast and the outcome of the submit are separate. A handler that raises "还没有选择评价。" and then calls finish(), or resets et_detail while it is at it, satisfies every current assertion. For the rating screen the sequence is an empty submit, then setText("挂号很快"), then a second submit. A regression that clears the field on refusal would only show up if someone read the field back, and nobody does.

I want one helper that stands for "this submit is refused", used in place of the bare clickToast calls. It takes the activity, the button id and the expected toast. It asserts the toast through clickToast with the same 1000 ms wait as today, and then asserts that the activity is not finishing. Activity.isFinishing() is the plain Android signal for a screen that has asked to close, and Robolectric reports it after finish(). So the check needs nothing beyond the Activity type the file already imports. I pass the id rather than the view because every call site does findViewById on the same activity it would pass anyway. That keeps the calls short and ties the button to the screen being checked.

A second small helper reads back an EditText by id and compares its text with what the test typed, using assertEquals. I keep it separate from the refusal helper. Only two tests have typed text, and the comment and vote refusals have no field that the test fills. Folding an optional text into the refusal helper would make the plain cases noisier.

I considered other routes. I could change clickToast itself, but it lives in another class and is probably shared with other screen tests that have their own expectations. Alternatively I could add isFinishing checks inline after each call. That repeats the same two lines six times and makes it easy to forget one. The helpers keep every test reading as the rules it states.

The failure messages also get better. The bare assertTrue gives no message, so a missing toast fails anonymously. The helper uses the expected toast text as the message for the toast check. For the finishing check it uses "screen closed after:" followed by the toast, so a failure names the exact refusal that closed the screen. The assertions themselves are not loosened: each toast text and the 1000 ms wait stay exactly as they are.

Per screen, the vote test gets the open check on the empty vote. After the limit toast "已达到选择数量上限。2  2" it also asserts that the vote screen has not finished, because hitting the choice limit should not end the vote. The rating test uses the helper for both refusals and, after the missing-grade refusal, reads et_detail back expecting "挂号很快". The comment test uses the helper on iv_mark. The topic test uses it for both refusals and, after "请填写话题内容", reads et_title back expecting "菜场早市". As an example, take the rating screen with the text typed and no grade. Today a handler that toasts and finishes passes. After the change the same handler fails with "screen closed after: 还没有选择评价。". A handler that toasts but blanks the field fails the read-back with an expected "挂号很快" against an actual empty string.

There are two edge cases. I do not check the text after the first refusal on either screen, because at that point the field is still empty and the comparison would prove nothing. I also do not try to check that the ticks on the vote survive the refused third pick. The tests only reach choices through tick, and nothing in this file reads their state, so I leave that alone rather than guess at it.

Beyond the tests themselves, the imports gain assertEquals and assertFalse from org.junit.Assert. The header comment also has to change, since it now describes clickToast as the thing each test taps with. It should name the refusal helper and the read-back instead. The sentence about each test first submitting too little and then supplying one missing part stays true.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the input checks on the interaction screens, each opened by open with one
- * int extra after setUp logs in. clickToast taps a button and expects a given toast, and tick is
+ * int extra after setUp logs in. refused taps a button through clickToast, expects a given toast
+ * and checks that the screen stays open, kept checks that a typed text survived, and tick is
  * applied to choice names. Each test first submits too little and checks the refusal text, then
  * supplies one missing part and checks the next refusal.
  */
@@ -8,6 +9,8 @@
 
 import static cn.renbevio.community.fragment.LiveTaps.clickToast;
 import static cn.renbevio.community.fragment.LiveTaps.tick;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,10 +50,24 @@
         return a;
     }
 
+    /**
+     * Taps the view with id button on screen a and expects the toast text within 1 s, then checks
+     * that the refusal left the screen open instead of finishing it.
+     */
+    static void refused(Activity a, int button, String toast) {
+        assertTrue(toast, clickToast(a.findViewById(button), toast, 1000));
+        assertFalse("screen closed after: " + toast, a.isFinishing());
+    }
+
+    /** Checks that the text field with id field on screen a still holds text. */
+    static void kept(Activity a, int field, String text) {
+        assertEquals(text, ((EditText) a.findViewById(field)).getText().toString());
+    }
+
     @Test
     public void anEmptyVoteIsRefusedAndTheChoicesStopAtTheLimit() {
         ActivityLiveVote vote = open(ActivityLiveVote.class, "id", 1, "周红");
-        assertTrue(clickToast(vote.findViewById(R.id.iv_sign), "您还没有投票。", 1000));
+        refused(vote, R.id.iv_sign, "您还没有投票。");
         tick(vote, "陈建国");
         tick(vote, "王秀英");
         // The toast record is cleared, so the wait below can only match a toast raised by the
@@ -60,20 +77,24 @@
         // After two picks a third one is refused, and the toast text must match exactly, spaces
         // included.
         assertTrue(Phone.until(() -> "已达到选择数量上限。2  2".equals(ShadowToast.getTextOfLatestToast()), 1000));
+        // Reaching the limit must not end the vote.
+        assertFalse("the vote screen closed at the limit", vote.isFinishing());
     }
 
     @Test
     public void aRatingNeedsTextAndAGrade() {
         ActivityLiveRate rate = open(ActivityLiveRate.class, "id", 3, "社区卫生服务中心服务评价");
-        assertTrue(clickToast(rate.findViewById(R.id.iv_sign), "还没有填写评价内容。", 1000));
+        refused(rate, R.id.iv_sign, "还没有填写评价内容。");
         ((EditText) rate.findViewById(R.id.et_detail)).setText("挂号很快");
-        assertTrue(clickToast(rate.findViewById(R.id.iv_sign), "还没有选择评价。", 1000));
+        refused(rate, R.id.iv_sign, "还没有选择评价。");
+        // The missing grade must not cost the user the text already written.
+        kept(rate, R.id.et_detail, "挂号很快");
     }
 
     @Test
     public void anEmptyCommentIsRefused() {
         ActivityLiveShowDetail show = open(ActivityLiveShowDetail.class, "id", 1, "东林街路灯不亮");
-        assertTrue(clickToast(show.findViewById(R.id.iv_mark), "评论内容不能为空。", 1000));
+        refused(show, R.id.iv_mark, "评论内容不能为空。");
     }
 
     @Test
@@ -81,8 +102,10 @@
         // The write screen takes a type extra rather than an id and has no loaded text to wait
         // for, so shown is null.
         ActivityLiveWrite write = open(ActivityLiveWrite.class, "type", 2, null);
-        assertTrue(clickToast(write.findViewById(R.id.iv_sign), "请填写话题标题", 1000));
+        refused(write, R.id.iv_sign, "请填写话题标题");
         ((EditText) write.findViewById(R.id.et_title)).setText("菜场早市");
-        assertTrue(clickToast(write.findViewById(R.id.iv_sign), "请填写话题内容", 1000));
+        refused(write, R.id.iv_sign, "请填写话题内容");
+        // The missing content must not cost the user the title already written.
+        kept(write, R.id.et_title, "菜场早市");
     }
 }
